When a configured test case has no test type, the import wizard looks up a default in the referenced test case record. If reading that record or its defaultscripttype field fails, the wizard cannot be created at all, so the user cannot import a result over a value that is only a convenience.

A failed lookup of the default should not stop the import. The wizard should open with the test type left as the case had it, and the failure should go to the log files. Failures reading the case's own project, type or configuration must still reach the caller.

The constructor of ImportResultWizard copies the values of the configured test case and, when the test type is null or empty, goes to the record referenced through "testcase" and takes its defaultscripttype. That lookup sits directly in the constructor body, and the constructor declares CQBridgeException. Whatever the bridge throws while fetching the referenced record or reading the field therefore leaves the constructor, and the caller ends up without a wizard.

The cause is that an optional step is treated as a required one. The surrounding code already accepts that no default may exist: with no parent record the type stays as it was, and the comment says it is then passed to the page unchanged. So the page can already be given a null or empty type today. Not being able to read the default leaves us with the same knowledge as not having one, yet the first case ends the import and the second does not.

I want the failure contained around the lookup only. Catching over the whole constructor body would be simpler to write, but it would also hide a failure to read the project, the type or the configuration of the case, and the wizard would then open with fields that were never filled. Those values define what is being imported, so an error there should go on reaching the caller as it does now.

To draw that line I move the four lookup statements into a small private method that declares CQBridgeException, and catch the exception where the constructor calls it. The separate method has a practical benefit too: I infer from the constructor's throws clause that the bridge calls raise this exception, but I do not know which of them do. A catch around a call whose signature declares the exception compiles whichever one it is. The statements themselves keep their order and meaning.

Take a case whose type is "" and whose test case record cannot be fetched, so that getReferencedArtifact throws. Under the present lines the exception goes straight out of the constructor and the banner and window title are never set. Under the new lines it is caught, m_sTestType is still "", and construction carries on to those two calls. Now take a null type and a parent whose defaultscripttype is "Manual": both versions end with m_sTestType equal to "Manual", because the successful path runs the same statements.

The failure can also come one step later, when the record is found but getFieldValue throws. The assignment to m_sTestType only happens once that call has returned, so the field keeps its earlier null or "" and there is no half-applied state to undo. A parent that exists with an empty default behaves as before: the value read is assigned, whatever it is. I do not add a check on it, since that would alter a result that has nothing to do with the failure.

The exception must not vanish, because an unset type would otherwise be hard to explain afterwards. I send it through ProviderOutputEventConstructionFactory with LOG_FILES_ONLY, which fits something the user can work around. Showing a dialog just before the wizard appears would interrupt the import for a missing preselection. The catch is limited to CQBridgeException; a runtime exception such as a failed cast to CQArtifact points to a programming error and should still surface.

The throws clause on the constructor stays. TestLogImportAction creates the wizard with nothing but the case, and it probably handles CQBridgeException around that call, so dropping the clause could stop it compiling; the other reads in the constructor probably need it as well. What the caller does notice is that a failed default lookup now yields a usable wizard where it used to yield an exception. The class comment, the constructor's documentation and the comment where the page is built should all state this, since a reader of addPages would otherwise not expect a type that is empty because of an error.

A test should pin down four things: a lookup that throws gives a wizard whose type is what the case supplied, checked for both null and ""; a readable parent still supplies its default; a case without a parent keeps its type; and a failure reading the case's own type still leaves the constructor as CQBridgeException. One point remains to be checked by hand, namely how the log location page presents an empty type. It can already receive one when no parent is referenced, so it probably copes, but this path will now be reached a little more often.

@@ -1,7 +1,9 @@
 /*
  * Sets up the import wizard for one configured test case. The constructor copies the case's
  * project, test type and configuration. When the case has no test type, it falls back to the
- * defaultscripttype field of the referenced test case record. addPages then builds a single
+ * defaultscripttype field of the referenced test case record. That fallback is optional: if the
+ * record or its field cannot be read, the failure is logged and the type stays as it was, so
+ * the wizard still opens. addPages then builds a single
  * log-location page from those values and restores its state from the shared "import" settings
  * section. Because m_ctc is set here, the base class keeps only results that equal this case.
  */
@@ -29,6 +31,14 @@
     protected String m_sTestType;
     
 
+    /**
+     * Creates the wizard for one configured test case. A missing test type does not stop the
+     * wizard from opening, and neither does a failure to look up the default for it.
+     *
+     * @param ctc the configured test case to import a result for
+     * @throws CQBridgeException if the project, test type or configuration of the case cannot
+     *         be read
+     */
     public ImportResultWizard(ConfiguredTestCase ctc) throws CQBridgeException
     {
         super();
@@ -45,14 +55,35 @@
         // unchanged.
         if (m_sTestType == null || m_sTestType.length() == 0)
         {		    
-		    Artifact artifact = ctc.getArtifact();
-		    CQArtifact parent = (CQArtifact)CQBridge.getReferencedArtifact(artifact, "testcase"); //$NON-NLS-1$
-		    if (parent != null)
-		        m_sTestType = CQBridge.getFieldValue(parent, "defaultscripttype"); //$NON-NLS-1$
+            // The default is only a convenience. If it cannot be read, the error is logged to
+            // files and the type stays as the case had it, the same as without a parent.
+            try
+            {
+                applyDefaultScriptType(ctc);
+            }
+            catch (CQBridgeException e)
+            {
+                ProviderOutputEventConstructionFactory.fireExceptionEvent(null, 0, e, LoggingConstants.LOG_FILES_ONLY, null);
+            }
         }
         
         setDefaultPageImageDescriptor(CQTMImages.IMPORT_BANNER);
         setWindowTitle(Messages.getString("ImportResultWizard.Title.Import.Test.Result")); //$NON-NLS-1$
+    }
+    
+    /**
+     * Replaces the test type with the defaultscripttype of the parent test case. The type is
+     * left alone when no parent record is referenced or when the lookup fails.
+     *
+     * @param ctc the configured test case whose parent is read
+     * @throws CQBridgeException if the parent record or its field cannot be read
+     */
+    private void applyDefaultScriptType(ConfiguredTestCase ctc) throws CQBridgeException
+    {
+        Artifact artifact = ctc.getArtifact();
+        CQArtifact parent = (CQArtifact)CQBridge.getReferencedArtifact(artifact, "testcase"); //$NON-NLS-1$
+        if (parent != null)
+            m_sTestType = CQBridge.getFieldValue(parent, "defaultscripttype"); //$NON-NLS-1$
     }
     
     /**
@@ -63,6 +94,8 @@
 	    // The page is built from the project, configuration and test type captured in the
 	    // constructor. The settings key passed here differs from the one the menu-driven wizard
 	    // uses.
+	    // The test type can still be null or empty here, either because there is no default or
+	    // because reading it failed. It is passed to the page as it is.
 	    m_logLocationPage = new ImportResultsLogLocationPage(m_project, m_sConfiguration, m_sTestType, "import_log_dialog_from_ctc"); //$NON-NLS-1$
         m_logLocationPage.setTitle(Messages.getString("ImportResultsWizard.Import.externally.created")); //$NON-NLS-1$
         m_logLocationPage.setDescription(Messages.getString("ImportResultWizard.select.test.log.to.import")); //$NON-NLS-1$
